The date listener repeats the same date-handling steps in every branch. All three branches copy the shared calendar into a local, read a static field into a variable nothing uses, apply the picked date and build a Joda DateTime. The two case branches also build the DateTime twice from an unchanged calendar. Because of this copying, it is hard to see what really differs between the screens: where the deadline lives, and whether seconds are cleared. The behaviour must stay exactly as it is: the same calendar mutations, comparisons, stored values, call order and exceptions.

Today onDateSet switches on kind, and each branch opens with the same ritual. It casts target and copies this.calendar into a local that shadows the field. It reads a static value into a throwaway local: CaseDetailFragment.EMPTY_STATE or CaseNewCaseFragment.ZERO into `i`, and TaskEditorFragment.PERIODS into `periodArr`. Then it calls Objects.requireNonNull on the fragment. None of those locals is read afterwards. They only make the branches look more different than they are.

Next, each branch writes the picked date with calendar.set(year, month, day). The two case branches then zero Calendar.SECOND. They build `new DateTime(calendar)` to compare against the current deadline, and build a second `new DateTime(calendar)` to hand to setDeadline. Nothing touches the calendar between those two constructions. They describe the same instant in the same zone, so one object is enough, and Joda DateTime is immutable, so sharing it is safe. The task branch sets the date without touching seconds and builds a single DateTime for the due date.

The part that really repeats is "apply the picked date to the shared calendar, maybe clear the seconds, and give me the resulting instant". That is fully owned by this listener and depends on nothing in the fragments. I want it in one private helper, applyDate(year, month, day, clearSeconds), that returns the DateTime. The case branches pass true and the task branch passes false. The rule about which screens clear seconds then becomes an explicit argument, rather than the presence or absence of one line inside three similar blocks.

I considered going further and merging case 0 and case 1 entirely, since their flow is identical. The difference is the target. One stores the deadline on viewModel and the other on presenter, and each fragment has its own updateDeadlineViews and selectTime. I have no common interface to call these through. Adding one would mean touching the fragments, and this work is confined to the listener. Passing callbacks in would also mean more scaffolding than the branches contain now. So the two case branches keep their own compare, store, refresh and open sequence. They shrink to a cast, the null check, one helper call and that sequence.

Order of effects matters here, so I check it carefully. In every branch the original calls requireNonNull before touching the calendar. Keeping requireNonNull first and calling the helper right after it preserves this: a null target still throws before any calendar mutation. The deadline read, fragment.viewModel.currentCase.deadline or fragment.presenter.currentCase.deadline, still happens after the calendar is set, inside the if condition. If viewModel, presenter or currentCase were null, the calendar would already be mutated when the NullPointerException is thrown, exactly as today.

On success the call order also stays the same in the case branches: setDeadline, then updateDeadlineViews, then selectTime. The only behavioural surface is the DateTime passed to setDeadline. It is now the same object that was compared rather than an equal copy, so any receiver sees the same instant, zone and chronology.

For the task editor, the new line assigns the helper's result to fragment.task.dueDate, and updateReminders and bindTask run afterwards in the same order. The existing comment about seconds and unconditional replacement still holds, because clearSeconds is false there and the assignment has no condition.

The month comment, which notes that DatePicker months run 0 to 11 just as Calendar.set expects, belongs where calendar.set now lives, so it moves into the helper. The Joda comment about whole-instant comparison and a null deadline meaning "now" stays next to the isEqual call in case 0. The case 1 comment about presenter versus view model stays. The early `return;` inside each if block goes away, because the branch returns right after anyway. The class header still describes the behaviour accurately: in-place mutation, hour and minute carrying over, and the time picker only after a real change. It needs no rewording.

Removing the dead locals leaves Period unused in the file, so its import goes too. The static reads are plain field accesses on classes that are necessarily already loaded, since an instance of each is the target. Dropping them has no observable effect. No public member changes. The three constructors, the kind, target and calendar fields, and onDateSet keep their signatures. The three fragments construct the listener as `new DateSetListener(this, calendar)` or the CaseDetailFragment.this equivalent, and those calls resolve to the same constructors as before.

An example through the detail screen: the shared calendar holds 2024-03-10 14:30:45, and the case deadline is 2024-03-12 14:30:00 in the same zone. The user picks year 2024, month 2, day 12. Currently the calendar becomes 2024-03-12 14:30:45, then seconds become 0, giving 2024-03-12 14:30:00. isEqual is true, so nothing is stored and no time picker opens. With the helper, applyDate sets the same fields, clears seconds because clearSeconds is true, and returns 2024-03-12 14:30:00. The comparison is again equal and the branch simply returns. The calendar ends in the same state either way.

An example through the task editor: the same starting calendar and a pick of 2024, 2, 15. Currently the calendar becomes 2024-03-15 14:30:45 and dueDate gets that instant, seconds included. With the helper, clearSeconds is false, so seconds stay at 45 and dueDate is again 2024-03-15 14:30:45. After that, updateReminders and then bindTask run. If instead the case deadline had been 2024-03-11 for the first example, both versions would store 2024-03-12 14:30:00, refresh the views and open the time picker.

A test should pin these behaviours down, using a plain Calendar and test doubles where the fragments allow it. For kinds 0 and 1: seconds are zeroed, hour and minute survive, an equal deadline triggers no setDeadline or selectTime, and a different deadline triggers all three calls in order with the expected instant. For kind 2: seconds survive, and dueDate is replaced even when it already equals the picked instant. The null-target path should still throw before the calendar changes.

@@ -20,7 +20,6 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -40,52 +39,39 @@
         switch (kind) {
             case 0: {
                 CaseDetailFragment fragment = (CaseDetailFragment) target;
-                Calendar calendar = this.calendar;
-                int i = CaseDetailFragment.EMPTY_STATE;
                 Objects.requireNonNull(fragment);
-                // DatePicker months run 0 to 11, the same base Calendar.set uses, so month passes
-                // through unchanged.
-                calendar.set(year, month, day);
-                calendar.set(Calendar.SECOND, 0);
+                DateTime picked = applyDate(year, month, day, true);
                 // Joda compares whole instants, so when the calendar's instant equals the existing
                 // deadline nothing is stored and no time picker opens; a null deadline is compared
                 // against the current instant.
-                if (!(new DateTime(calendar)).isEqual(fragment.viewModel.currentCase.deadline)) {
-                    fragment.viewModel.setDeadline(new DateTime(calendar));
+                if (!picked.isEqual(fragment.viewModel.currentCase.deadline)) {
+                    fragment.viewModel.setDeadline(picked);
                     fragment.updateDeadlineViews();
                     // The time picker opens only after a real change, so re-picking the same
                     // instant ends the flow here.
                     fragment.selectTime();
-                    return;
                 }
                 return;
             }
             case 1: {
                 CaseNewCaseFragment fragment = (CaseNewCaseFragment) target;
-                Calendar calendar = this.calendar;
-                int i = CaseNewCaseFragment.ZERO;
                 Objects.requireNonNull(fragment);
-                calendar.set(year, month, day);
-                calendar.set(Calendar.SECOND, 0);
+                DateTime picked = applyDate(year, month, day, true);
                 // Same flow as kind 0, but the deadline lives on the presenter rather than on a
                 // view model.
-                if (!(new DateTime(calendar)).isEqual(fragment.presenter.currentCase.deadline)) {
-                    fragment.presenter.setDeadline(new DateTime(calendar));
+                if (!picked.isEqual(fragment.presenter.currentCase.deadline)) {
+                    fragment.presenter.setDeadline(picked);
                     fragment.updateDeadlineViews();
                     fragment.selectTime();
-                    return;
                 }
                 return;
             }
             default: {
                 TaskEditorFragment fragment = (TaskEditorFragment) target;
-                Calendar calendar = this.calendar;
-                Period[] periodArr = TaskEditorFragment.PERIODS;
                 Objects.requireNonNull(fragment);
                 // Unlike the case screens, seconds are left as they are, and the due date is
                 // replaced even when unchanged.
-                calendar.set(year, month, day);
-                fragment.task.dueDate = new DateTime(calendar);
+                fragment.task.dueDate = applyDate(year, month, day, false);
                 // Both calls run after the due date is replaced, updateReminders first and
                 // bindTask second.
                 fragment.updateReminders();
@@ -93,6 +79,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the picked date into the shared calendar and returns the resulting instant. Hour and
+     * minute are kept; seconds are cleared only when clearSeconds is set, as the case screens do.
+     */
+    private DateTime applyDate(int year, int month, int day, boolean clearSeconds) {
+        // DatePicker months run 0 to 11, the same base Calendar.set uses, so month passes
+        // through unchanged.
+        calendar.set(year, month, day);
+        if (clearSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return new DateTime(calendar);
     }
 
     /**
